The button this composable lambda shows in its non-text branch, bound to a MutableState, is always clickable. A screen has no way to show it greyed out and inert, for example while the draft it acts on isn't ready yet. The only alternative is to not emit the button at all, which makes the layout jump. Callers should be able to choose whether the button is enabled when they build the lambda. Existing callers that pass only the captured value and the branch must keep getting an enabled button exactly as today.

The class is a two-way switch keyed on `$branch`. Branch 0 casts the captured object to a String and renders it as a text label. Every other branch casts it to a MutableState. That branch remembers a `StateUpdateAction` wrapping the state and hands it to `ButtonKt.TextButton` as the click handler, with `ComposableSingletons5.buttonLabel` as the content. In that call the enabled slot, the third argument, is passed as `false`. The default mask `510` has the bit for that slot set, so the value is ignored and TextButton's own default applies. That default is probably `true`, as it is for Material3. Today the button can never be disabled through this lambda.

The constructor only receives the captured value and the branch byte, so nothing carries an enabled decision into `invoke`. The fix has to add state to the instance and make the button call actually use it.

I add a public final boolean `$enabled` next to the other two captured fields, following their naming. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `true`, so any code that builds the lambda today gets the same button as before. The new constructor assigns all three fields. In `invoke` I read `$enabled` into a local alongside `branch` and `captured`, as the method already does for the other fields. I also update the comment above the switch so it no longer implies the button is always live.

The important detail is the default mask. Passing a real boolean in the third argument is not enough while bit 2 (value 4) of the mask is set, because TextButton would still substitute its default. The mask therefore becomes `510 & ~4`, which is `506`. Bits for modifier, shape, colors, elevation, border, contentPadding and interactionSource stay set, so those keep their defaults. I leave a short comment at the call explaining where 506 comes from, since a bare number is easy to break later.

The changed-flags argument `805306374` stays as it is. It marks the click handler (slot 0, the low `6`) and the content (slot 9, the `0x30000000` part) as static. It leaves slot 2 at zero, meaning uncertain. With that state TextButton compares the enabled value on every recomposition itself, which is exactly right for a value that can differ between instances. I considered marking slot 2 as static or same, but that would let TextButton skip when the flag flips, so uncertain is the correct choice.

I also considered reusing `$branch` to encode a disabled button as another branch number. Branch 0 means text and everything else means button, so a new number would fall into the default case anyway. Deriving the flag from the byte would overload a value whose only job is choosing between the two bodies. A separate field keeps the branch meaning untouched. Branch 0 ignores the new field entirely. The label has no enabled notion, and dimming it would mean guessing at the packed colour argument of `M3Text.Text`, which I don't want to touch.

The remembered `StateUpdateAction` is still created and stored the same way whether or not the button is enabled. A disabled TextButton simply doesn't invoke it, so the state is never updated while disabled. Each lambda instance captures its own flag. A screen toggling enablement builds a new instance, and that new Function2 makes its caller recompose the content.

As examples, `new SwitchableComposeLambda4(state, (byte) 1)` today yields a TextButton called with mask 510 and the default enabled value. After the change it goes through the delegating constructor, `$enabled` is `true`, and the call passes `true` with mask 506, which renders the same clickable button. `new SwitchableComposeLambda4(state, (byte) 1, false)` yields a TextButton with enabled `false` and mask 506, so the button is drawn disabled and clicks never reach `StateUpdateAction`. For `new SwitchableComposeLambda4("12.03", (byte) 0, false)` the text branch still shows "12.03" unchanged. A test should pin these three cases. It should click the disabled button and assert the state value is unchanged, and build via the two-argument constructor and assert the button is enabled.

@@ -12,17 +12,30 @@
 public final class SwitchableComposeLambda4 implements Function2 {
   public final byte $branch;
   public final Object $dateText;
+  // Only read by the button branch; the text branch ignores it.
+  public final boolean $enabled;
 
   public SwitchableComposeLambda4(Object $dateText, byte branch) {
+    this($dateText, branch, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller decide whether the
+   * button shown by the non-text branch accepts clicks.
+   */
+  public SwitchableComposeLambda4(Object $dateText, byte branch, boolean enabled) {
     this.$branch = branch;
     this.$dateText = $dateText;
+    this.$enabled = enabled;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1) {
     final byte branch = this.$branch;
     final Object captured = this.$dateText;
-    // Branch 0 shows a text label, any other branch shows a button bound to a state.
+    final boolean enabled = this.$enabled;
+    // Branch 0 shows a text label, any other branch shows a button bound to a state,
+    // which is drawn disabled and ignores clicks when enabled is false.
     switch (branch) {
       case 0: {
         String text = (String) captured;
@@ -54,7 +67,8 @@
             remembered = new StateUpdateAction(state);
             it.updateRememberedValue(remembered);
           }
-          ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons5.buttonLabel, it, 805306374, 510);
+          // enabled is passed explicitly, so its bit (4) is cleared from the default mask: 510 & ~4 = 506.
+          ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, (Function3) ComposableSingletons5.buttonLabel, it, 805306374, 506);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
